When some of the picked files cannot be filed into the chosen folder, the chooser fails silently. A path is ignored whenever the repository does not return a positive id. The dialog still closes, and the album grid is refreshed even if nothing was stored. The user cannot tell that part of the selection was left behind, and cannot retry.

After a confirm, the dialog should stay open while any path is still unfiled. Its title should say how many of how many files could not be added to which folder. Picking a folder again, the same one or another, should retry only those paths. The dialog should close once everything is stored. The caller's list must not be changed, and the grid should refresh only when something was actually stored.

On confirm, with a real folder selected, the dialog walks `this.files`. For each path it builds a `TransferRecord` for the selected folder name, calls `FileRepository.getInstance().insertFile`, and requests a media scan only when the returned id is positive. After the loop it refreshes `fragment.adapter` whenever the list is non-empty, then always calls `dismiss()`. A non-positive id therefore only means that no scan happens for that path. Nothing keeps track of it, nothing tells the user, and the dialog closes as if the whole selection had been filed.

The cause is that the confirm handler has no notion of progress. It treats the list it was given as a one-shot batch and throws away the per-path result as soon as the scan decision is made. The grid refresh is also tied to the size of the input list rather than to what was stored. A batch where every insert fails still triggers `notifyDataSetChanged` on the fragment's adapter.

What I want is for the dialog to remember which paths are still unfiled. It should only close when none are left. While some remain, it should say so in its own title. The dialog already keeps a `title` view field. It is probably assigned when the content view is set up, which has to happen before any button can be tapped, so writing to it from the confirm handler should be safe. I still want to check that it is never left null.

I do not want to remove paths from `this.files` itself. AlbumFragment passes its own `filePathList` into the constructor, and mutating that list from inside the dialog could surprise the fragment if it reads the list again later. So I keep a separate `pendingFiles` list, a `LinkedList` copied from `files` in the constructor. The `files` field stays as it is, so nothing that might read it from the same package sees a different value. `LinkedList` is already imported. The only new import is `java.util.Iterator`, because I want to drop stored paths while walking the list without an index dance.

The storing loop moves into its own method, `storePendingFiles(String folderName)`. It iterates `pendingFiles`, inserts each path, and on a positive id sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast as today. It then removes the path through the iterator and counts it. It returns how many paths this attempt stored. Failed paths simply stay in the list. Pulling this out keeps the click handler readable. It also puts the "positive id means stored" rule in exactly one place, next to the comment that states it.

The click handler's real-folder branch becomes short. It reads the folder name from `folderNames.get(selectedFolderIndex)` once and notes how many paths were pending before the attempt. It then calls the helper, refreshes the fragment's adapter only if at least one path was stored, and dismisses if `pendingFiles` is empty. Otherwise it calls `showFailedFiles(attempted, folderName)`, which writes a message into the title. The `-1` and `0` branches stay untouched: no selection is still ignored, and index 0 still goes to folder creation.

I considered a simpler alternative: keep dismissing, and pop up a short notice listing the failures. That still leaves the user with no way to retry, because the picked paths are gone once the dialog closes. I also considered keeping the old loop and collecting failures into a fresh list per attempt. That works, but it duplicates state: the set of paths to try next time would live in a local list plus whatever the dialog remembers. A single `pendingFiles` list that shrinks as things succeed is simpler and naturally supports retrying.

For the message I reuse the count of pending paths. Failures are `pendingFiles.size()` after the attempt, set against the number attempted. The noun follows the attempted count, so a single file reads "1 of 1 file" and a larger batch reads "files". The folder name is quoted, and the sentence ends by telling the user to choose a folder to try again. That is true: `selectedFolderIndex` is left as it is, so tapping confirm again retries the same folder. Tapping another entry first files the leftovers there instead.

Take an example with five pending paths and the folder "Photos", where three inserts return positive ids and two return 0. Today three scans are sent, the grid refreshes, and the dialog closes, so the two failed paths just vanish from the user's point of view. With the new logic three scans are sent and the grid refreshes. `pendingFiles` keeps the two failed paths, and the title reads: 2 of 5 files could not be added to "Photos". Choose a folder to try again. If the user confirms again and both now succeed, two more scans go out, the grid refreshes, the list is empty and the dialog closes.

Now take one path that fails outright. Today the dialog refreshes the grid, because the list has one entry, and closes. Afterwards nothing refreshes, the dialog stays open, and the title says 1 of 1 file could not be added, with the folder name. An empty input list behaves as before: nothing is attempted, nothing is stored so there is no refresh, `pendingFiles` is empty, and the dialog closes.

The "Create New Folder" path interacts with this cleanly. CreateFolderDialog calls `reloadFolders` on this dialog and then sets `selectedFolderIndex` to the last entry, the folder it just created. A following confirm stores whatever is still pending into that new folder, so a user whose first attempt partly failed can create a fresh folder and send the leftovers there. Cancel still just dismisses. Any paths still pending are dropped along with the dialog, which matches today's cancel behaviour.

The header comment at the top of the class describes the old flow: insert one record per path, refresh the grid, close. It has to say instead that stored paths stop being pending, that the caller's list is left alone, that the grid refreshes only when something was stored, and that the dialog stays open with a title message while paths remain. The comment that justified the size-based refresh goes away along with that check.

A test should pin down several things. A repository that rejects some inserts leaves the dialog showing with the expected title text, and sends scan broadcasts only for accepted paths. A second confirm sends only the remaining paths to `insertFile`. The adapter is not notified when every insert fails. The list handed to the constructor keeps its original contents throughout. The existing check that the chooser appears as the latest dialog is unaffected, since construction and `onCreate` only gain a list copy.

@@ -3,8 +3,10 @@
  * list has a "Create New Folder" entry at index 0, followed by the repository's folder names. The
  * static selectedFolderIndex, which CreateFolderDialog also writes, holds the tapped position. On
  * confirm it does nothing when no entry is selected and opens folder creation for index 0. For any
- * other entry it inserts one TransferRecord per path, asks the media scanner to scan each stored
- * file, refreshes the fragment's grid and closes.
+ * other entry it inserts one TransferRecord per pending path and asks the media scanner to scan
+ * each stored file. Stored paths stop being pending; the caller's list is never changed. When
+ * anything was stored the fragment's grid is refreshed. The dialog closes once nothing is pending;
+ * otherwise the title reports how many paths failed, and picking a folder again retries them.
  */
 package album;
 
@@ -25,6 +27,7 @@
 import com.galrifen.seccalculator.PremiumActivity;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     TextView title;
     public TextView createButton, cancelButton;
     List files;
+    /**
+     * Paths that have not been stored yet. Starts as a copy of files so the caller's list is left
+     * untouched; each path is dropped once insertFile accepts it.
+     */
+    List pendingFiles;
     GridView gridView;
     /**
      * The field is static, so it outlives the dialog and is shared by every instance;
@@ -55,6 +63,7 @@
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.files = files;
+        this.pendingFiles = new LinkedList(files);
     }
 
     /**
@@ -85,6 +94,48 @@
 
         for (Directory d : (List<Directory>) folders)
             this.folderNames.add(d.getName());
+    }
+
+    /**
+     * Stores every pending path in the named folder and asks the media scanner to scan each file
+     * that was stored. Stored paths leave pendingFiles, so a later attempt only retries the paths
+     * that failed. Returns how many paths this attempt stored.
+     */
+    int storePendingFiles(String folderName) {
+        int stored = 0;
+        Iterator iterator = this.pendingFiles.iterator();
+
+        while (iterator.hasNext()) {
+            String filePath = (String) iterator.next();
+            TransferRecord newFile = new TransferRecord(filePath, folderName);
+            long fileId = FileRepository.getInstance().insertFile(newFile);
+
+            // Only positive ids count as stored; any other result keeps the path pending and
+            // requests no media scan for it.
+            if (fileId > 0) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(new File(newFile.getPath()));
+                mediaScanIntent.setData(contentUri);
+                this.context.sendBroadcast(mediaScanIntent);
+
+                iterator.remove();
+                stored++;
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells the user how much of the last attempt failed. The failed paths stay pending, so
+     * confirming the same folder again retries them and picking another folder files them there.
+     */
+    void showFailedFiles(int attempted, String folderName) {
+        int failed = this.pendingFiles.size();
+        String noun = attempted == 1 ? "file" : "files";
+
+        this.title.setText(failed + " of " + attempted + " " + noun
+                + " could not be added to \"" + folderName + "\". Choose a folder to try again.");
     }
 
     @Override
@@ -98,32 +149,24 @@
             } else if (selectedFolderIndex == 0) {
                 this.onCreateFolderClicked();
             } else {
-                TransferRecord newFile;
-
-                for (String filePath : (List<String>) this.files) {
-                    // The target folder is named by the selected entry. Index 0 never gets here
-                    // because the branch above handles it.
-                    newFile = new TransferRecord(
-                            filePath,
-                            (String) this.folderNames.get(selectedFolderIndex));
-                    long fileId = FileRepository.getInstance().insertFile(newFile);
-
-                    // Only positive ids count as stored; for any other result no media scan is
-                    // requested for that path.
-                    if (fileId > 0) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = Uri.fromFile(new File(newFile.getPath()));
-                        mediaScanIntent.setData(contentUri);
-                        this.context.sendBroadcast(mediaScanIntent);
-                    }
-                }
-
-                // An empty path list skips the grid refresh but the dialog still closes.
-                if (this.files.size() > 0) {
+                // The target folder is named by the selected entry. Index 0 never gets here
+                // because the branch above handles it.
+                String folderName = (String) this.folderNames.get(selectedFolderIndex);
+                int attempted = this.pendingFiles.size();
+                int stored = this.storePendingFiles(folderName);
+
+                // Refresh the grid only when something was actually stored.
+                if (stored > 0) {
                     this.fragment.adapter.notifyDataSetChanged();
                 }
 
-                this.dismiss();
+                // Close once every path is stored; an empty path list closes right away.
+                // Otherwise stay open so the failed paths can be retried.
+                if (this.pendingFiles.isEmpty()) {
+                    this.dismiss();
+                } else {
+                    this.showFailedFiles(attempted, folderName);
+                }
             }
         }
 
